When returning to the owner, the companion only updates where it is heading every 40 ticks. If the owner sprints off, rides away or throws an ender pearl, the companion keeps walking toward a spot the owner has already left. It can do this for up to two seconds and only then turns around. The return should react as soon as the owner has clearly moved away from the spot being walked to. The routine refresh should stay as it is for an owner who stands still or shuffles about. It should also stop counting from the moment the task started.

Today the task points the navigator at the owner's block once in start. After that, tick refreshes the target only through the check that increments repath and starts navigation again whenever the counter divides by 40. The counter starts at 0, is pre-incremented and is never reset, so refreshes land on ticks 40, 80, 120 and so on. What the owner does in between makes no difference. The companion therefore chases a stale block for up to 39 ticks. That is nearly two seconds of walking in the wrong direction after the owner pearls, sprints or boards something. The header comment and the field comment both describe exactly this fixed schedule.

The missing piece is that the task never remembers which block it sent the navigator to. Without that it has no way to tell whether the owner has moved meaningfully. So I keep the last target in a field. Each tick I compare the owner's current block position with it. If the owner has moved more than four blocks from the target, I re-target at once. Otherwise the routine 40-tick refresh continues.

I put all re-targeting behind one private helper. It stores the new target, resets repath to 0 and calls nav.start with the same 3.0 and 1.2 arguments used everywhere today. start, the refresh in tick and recover all go through it. That keeps the remembered target in step with what the navigator is actually doing. If recover pointed the navigator somewhere without updating the field, the drift test would compare against the wrong block.

Because the helper resets repath, the spacing becomes "40 ticks since the last refresh" rather than "every fortieth tick since the task was created". The test in tick changes from a modulo to ++repath >= REPATH_INTERVAL. I pull the 40 out into a constant so the comment and the check cannot drift apart.

For an owner who stands still, the cadence is unchanged. start resets the counter to 0, and the first routine refresh happens when the counter reaches 40 on the fortieth tick, as before. Only a drift refresh moves the schedule, and then the next routine refresh comes 40 ticks after it. That is what I want: there is no point re-pathing again a few ticks after a fresh path.

For the drift test I use BlockPos.distSqr against a squared threshold of 16, with a strict greater-than. This avoids a square root every tick. The comparison is between two block positions, so sub-block jitter cannot trigger it. Suppose the target is (0,64,0). With the owner at (4,64,0) the squared distance is exactly 16, so there is no early refresh. At (5,64,0) it is 25 and the target is refreshed on that tick. Four blocks is comfortably above the 3.5-block success radius and the 3.0 arrival distance handed to the navigator. Small shuffles around the owner's spot therefore never cause re-path churn, while a real departure does.

Here is an example. The owner throws a pearl five ticks into the return and lands 30 blocks away. Under the present code the companion keeps heading for the old block until tick 40. Only then is the navigator restarted toward the landing spot. Under the new code, the first tick on which the owner's block is more than four blocks from the target restarts the navigator. That is the tick after the pearl lands, and repath goes back to 0. If the owner then stays put, the next refresh is 40 ticks later.

The remembered target can be null if tick ever ran before start. I treat null as drifted, so the first such tick simply re-targets instead of failing on a null comparison. The helper is only ever called with a real position, so after start the field is always set.

recover keeps its present behaviour. It targets the owner's block when there is an owner and the companion's own block otherwise, and it returns whether an owner exists. Routing it through the helper means the stored target becomes the companion's block in the ownerless case. That is harmless: if the owner reappears, the drift test will almost certainly fire on the next tick and re-target toward them. The existing comment on that method stays accurate.

The success check by real distance, the progress text, the STUCK and NO_PATH teleport fallback and the timeout are all untouched. After a successful teleport the companion is beside the owner, and the next tick's distance check still reports success as before. The constructor signature does not change, so the task factory builds the task exactly as it does now. The change needs one new import, net.minecraft.core.BlockPos, for the field and the helper parameters. blockPosition already returns that type, so no conversion is involved. I update the header comment and the repath field comment, which would otherwise describe the old fixed schedule.

A test should pin down a few behaviours. With a stationary owner the navigator is restarted on exactly the fortieth tick after start and not before. Moving the owner exactly four blocks from the target does not trigger an early restart, but five blocks does, on that same tick. After an early restart, the next routine restart happens 40 ticks later rather than at the next multiple of 40. recover with an offline owner still returns false and leaves the navigator aimed at the companion's block.

@@ -2,13 +2,15 @@
  * Brings the companion back to its owner by navigating and, when that fails, teleporting through
  * the brain. checkStart and checkAbort share one test: the owner must be online and in the same
  * level. start announces the return with the rounded distance and starts navigation. tick then
- * finishes once within 3.5 blocks, re-targets the owner's current block every 40 ticks, and on
- * STUCK or NO_PATH tries a teleport before reporting a problem.
+ * finishes once within 3.5 blocks, re-targets the owner's current block 40 ticks after the last
+ * re-target, or at once when the owner has moved more than 4 blocks from the targeted block, and
+ * on STUCK or NO_PATH tries a teleport before reporting a problem.
  */
 package pl.weltetec.aicompanion.entity.task;
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
 import pl.weltetec.aicompanion.agent.CompanionBrain;
@@ -24,10 +26,20 @@
 
     private final Navigator nav = new Navigator(100);
     /**
-     * Tick counter used only to space out re-pathing. It is incremented every tick and never
-     * reset.
+     * Ticks since navigation was last pointed at a target. Used only to space out re-pathing; it
+     * is reset whenever the target is refreshed.
      */
     private int repath;
+    /** Block the navigator is currently heading for, or null before the first target is set. */
+    private BlockPos target;
+
+    /** Ticks between routine target refreshes while the owner stays near the old target. */
+    private static final int REPATH_INTERVAL = 40;
+    /**
+     * Squared distance, in blocks, the owner may move from the targeted block before the target
+     * is refreshed at once instead of waiting for the next routine refresh.
+     */
+    private static final double DRIFT_SQR = 4.0 * 4.0;
 
     public ReturnToOwnerTask(CompanionBrain brain, PlanStep step) {
         super(brain, step);
@@ -60,7 +72,7 @@
                 .put("distance", Math.round(c.distanceTo(owner()))).build());
         // owner() is not null-checked here, so this relies on checkStart having refused an offline
         // owner.
-        nav.start(owner().blockPosition(), 3.0, 1.2);
+        retarget(owner().blockPosition());
     }
 
     @Override
@@ -73,9 +85,11 @@
             brain.emit(DialogueEvent.of(DialogueEventType.RETURNED_TO_OWNER).build());
             return TickResult.success(polish() ? "wróciłem do ciebie" : "back with you");
         }
-        // The owner can move, so the target is refreshed. Because of the pre-increment from 0,
-        // this happens on ticks 40, 80, 120 and so on.
-        if (++repath % 40 == 0) nav.start(o.blockPosition(), 3.0, 1.2);
+        // The owner can move, so the target is refreshed: routinely once REPATH_INTERVAL ticks
+        // have passed since the last refresh, and at once when the owner has moved more than
+        // four blocks from the targeted block (a sprint, a pearl, a ride).
+        BlockPos ownerPos = o.blockPosition();
+        if (++repath >= REPATH_INTERVAL || ownerDrifted(ownerPos)) retarget(ownerPos);
         var s = nav.tick(c);
         setProgress(Math.round(c.distanceTo(o)) + " blocks away");
         if (s == Navigator.Status.STUCK || s == Navigator.Status.NO_PATH) {
@@ -91,7 +105,7 @@
     public boolean recover(CompanionEntity c, String reason) {
         // With no owner, navigation is pointed at the companion's own block and the recovery is
         // refused.
-        nav.start(owner() != null ? owner().blockPosition() : c.blockPosition(), 3.0, 1.2);
+        retarget(owner() != null ? owner().blockPosition() : c.blockPosition());
         return owner() != null;
     }
 
@@ -99,4 +113,16 @@
     public void stop(CompanionEntity c) {
         nav.stop(c);
     }
+
+    /** Points navigation at {@code pos}, remembers it and restarts the re-path spacing. */
+    private void retarget(BlockPos pos) {
+        target = pos;
+        repath = 0;
+        nav.start(pos, 3.0, 1.2);
+    }
+
+    /** True when the owner stands more than four blocks from the block being navigated to. */
+    private boolean ownerDrifted(BlockPos ownerPos) {
+        return target == null || target.distSqr(ownerPos) > DRIFT_SQR;
+    }
 }
